The upcoming-matches screen can show wrong data or fail without telling the user. Suppose the server succeeds but lists no matches. The list keeps the rows from the previous refresh, even though the fragment's own match list is now empty. Suppose instead a request comes back with an error status and no body, or with a body that cannot be read. The spinner stops, but no message appears, and the user cannot tell that anything went wrong.

After a successful response, the screen should show exactly what the server sent, even if that is nothing. Error statuses and unreadable bodies should show the existing API error message.

Today `onResponse` calls `response.body().getSuccess()` directly. With an HTTP error status, Retrofit hands back a response whose body is null. The call therefore throws a NullPointerException, and the catch at the bottom of the callback swallows it. That catch only calls `stopRefreshing(swipeRefresh)`. The user sees the spinner vanish and the old list stay, with no toast. The existing comment says exactly this: a null body from an error status "throws here and is caught below. The spinner then stops without a toast." The header comment also admits that "a bad body or an empty list shows no message."

The empty-list case is a separate defect, and I think it is the worse one. On a successful response the code assigns `matches = new ArrayList<>()` and reads the size. All of the adapter work sits inside `if (size > 0)`. So when the server answers success with zero matches, `matches` becomes an empty list, but the RecyclerView keeps the previous `adapter` with the previous rows. The field and the screen now disagree. Matches that the server no longer lists stay visible indefinitely, and nothing hints that they are stale.

Take two concrete inputs. First, a refresh returns success with `getAllMatch()` holding zero entries, after an earlier refresh showed three matches. Under the present lines, `size` is 0, the loop and the adapter block are skipped, and the three old rows stay on screen while `matches` is empty. Under the new lines, the loop runs zero times. A new `MatchListAdapter` is built over the empty `matches` and set on `matchesList`, so the list clears. Second, a refresh gets a 500. Under the present lines, `response.body()` is null and the NPE lands in the catch, so the spinner stops silently. Under the new lines, the null body is detected before anything is dereferenced. The spinner stops and the `api_error` toast appears.

For the null body, I read `response.body()` once into a local `body` and test it before use. When it is null I stop the spinner, show `R.string.api_error`, and return. I considered simply adding a toast to the catch block and letting the NPE keep routing there. But an explicit check states the intent, and it keeps the catch for genuinely unexpected failures. Reading the body once also removes the long run of `response.body().getAllMatch().get(in)` chains. Those chains re-fetch the body and the list on every field for every match.

I am still changing the catch block as well, because "a bad body" covers more than a null one. A body whose `getSuccess()` is probably a boxed value could come back null and fail when unboxed. A match entry could be null. Binding could fail. Each of these currently ends with no feedback. The catch will now stop the spinner and show the same `api_error` toast. I use `api_error` rather than `inter_conn_weak` because the request did reach the server. `onFailure` keeps the weak-connection message for transport and conversion failures, and that path stays as it is.

For the toast text in the new paths, I use `activityContext.getString(...)` rather than the fragment's `getString(...)`. `onFailure` already does this. It matters here because the catch block runs after something has already gone wrong. If the response arrives after the fragment has been detached, the fragment's `getString` throws IllegalStateException. A throw from inside the catch would escape the Retrofit callback on the main thread. `activityContext` is the activity captured in `onCreateView`, and resolving a string through it does not depend on the fragment still being attached. I leave the existing `else` branch, which uses the fragment's `getString`, untouched, because it is not part of this problem.

For the empty list, the fix is to build and set the adapter unconditionally after the loop, whenever the response is a success. I thought about keeping the old adapter and clearing its data instead. That would mean reaching into `MatchListAdapter`, whose API I do not want to depend on here. The code already replaces the adapter on every refresh precisely so that two responses never mix. Doing the same for an empty response is the smallest consistent step. `MatchListAdapter` probably reports its item count from the list it is given, so an empty list should render as an empty RecyclerView. That still has to be confirmed against the adapter, but nothing in this class assumes a non-empty list.

A missing list is related. If `getAllMatch()` returns null, the present `.size()` call throws, and the catch silently stops the spinner. I treat a null list like an empty one: `size` becomes 0 and the screen clears. The server said success, and "success with nothing listed" is the most reasonable reading of an absent array. Reporting it as an API error would be wrong for a response whose success flag is true.

To make this work, I hold the list in a local typed as `List<GetUpcomingMatchesPojo.AllMatch>`. Typing it as `List` works whether the getter is declared as `List` or `ArrayList`, so I need the `java.util.List` import. Inside the loop I take `received.get(in)` once into `source` and copy the same nine fields from it as before. Which fields are copied does not change, nor does the order of `matches.add(obj)`. The loop bound is still read once before the loop, so the comment about a fixed bound stays accurate. I move its wording so that it also mentions the null case.

Removing the `if (size > 0)` wrapper shifts the loop and the copy statements one level out. That accounts for most of the touched lines in `onResponse`, but the behaviour for a non-empty list is unchanged. With one match, `size` is 1, one `AllMatch` is built with the same nine fields, a new adapter over `matches` is set, and `notifyDataSetChanged()` is called, exactly as today. The comment above the adapter creation currently says the replacement happens "on every refresh". I reword it to say explicitly that it happens even when the list is empty, since that is now the point.

Several comments become false and need mending. The comment at the top of `onResponse` describing the silent NPE goes away and is replaced by one describing the explicit null check. The comment promising "no adapter is set" for an empty list goes. The catch comment now says the failure is reported as an API error, while whatever was on screen before stays. The header comment's closing sentence changes to describe the new behaviour: an error status or unreadable body shows the API error, and an empty successful list clears the screen. I also extend the doc comment on `matches` to say an empty response still yields a fresh, empty list. The field's contract is otherwise the same.

I also checked how the fragment is driven elsewhere. A test waits until `upcoming.matches != null` and the spinner has stopped, then calls `loadMatches()` again and waits for the spinner to stop after a failure. Both conditions still hold. `matches` is assigned on every successful body exactly as before, and every path, including the new early return for a null body, calls `stopRefreshing(swipeRefresh)`. `UpcomingRefreshListener` only calls `loadMatches()`, whose signature does not change.

A test should pin down three things. First, after a success response with an empty `allMatch` that follows a non-empty one, the RecyclerView's adapter should report zero items and `matches` should be empty. Second, an error status with no body should stop the spinner and raise the `api_error` toast. Third, a success response with a null list should behave like the empty case, not like an error. It would also be worth asserting that a normal non-empty response still yields one row per match, in server order, with the nine copied fields intact.

@@ -2,8 +2,9 @@
  * Fetches the upcoming-match list asynchronously and shows it in a RecyclerView through a new
  * MatchListAdapter. loadMatches runs when the view is created and on each swipe refresh through
  * UpcomingRefreshListener. Each match from the response is copied field by field into a new
- * AllMatch before binding. The spinner stops on every callback path, but a bad body or an empty
- * list shows no message.
+ * AllMatch before binding. The spinner stops on every callback path. An error status or a body
+ * that cannot be read shows the API error toast, and a successful response with no matches
+ * clears the list instead of leaving the previous rows on screen.
  */
 package app.matchstats;
 
@@ -22,6 +23,7 @@
 import com.quadenia.livescroeboard.model.newclasss.GetUpcomingMatchesPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.MatchListAdapter;
 import app.api.ApiService;
@@ -38,7 +40,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public MatchListAdapter adapter;
     /**
-     * Replaced with a fresh list on each successful response.
+     * Replaced with a fresh list on each successful response, which is empty when the server
+     * lists no matches.
      */
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
 
@@ -83,43 +86,48 @@
                     @Override
                     public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
                         try {
-                            // A null body from an error status throws here and is caught below.
-                            // The spinner then stops without a toast.
-                            if (response.body().getSuccess()) {
+                            GetUpcomingMatchesPojo body = response.body();
+                            // An error status carries no body. Report it as an API error instead
+                            // of letting the null fall through to the catch below unnoticed.
+                            if (body == null) {
+                                stopRefreshing(swipeRefresh);
+                                showToast(activityContext, activityContext.getString(R.string.api_error));
+                                return;
+                            }
+                            if (body.getSuccess()) {
 
                                 matches = new ArrayList<>();
-                                // Reads the size once, so the loop bound stays fixed for this
-                                // response.
-                                int size = response.body().getAllMatch().size();
+                                // A missing list counts as an empty one. The size is read once,
+                                // so the loop bound stays fixed for this response.
+                                List<GetUpcomingMatchesPojo.AllMatch> received = body.getAllMatch();
+                                int size = received == null ? 0 : received.size();
 
-                                // With an empty list no adapter is set, so the previous matches
-                                // stay on screen with no message.
-                                if (size > 0) {
-                                    for (int in = 0; in < size; in++) {
+                                for (int in = 0; in < size; in++) {
+                                    GetUpcomingMatchesPojo.AllMatch source = received.get(in);
 
-                                        // Copies nine fields into a new object. Any field not
-                                        // copied here keeps the value a fresh AllMatch starts
-                                        // with.
-                                        GetUpcomingMatchesPojo.AllMatch obj = new GetUpcomingMatchesPojo.AllMatch();
+                                    // Copies nine fields into a new object. Any field not
+                                    // copied here keeps the value a fresh AllMatch starts
+                                    // with.
+                                    GetUpcomingMatchesPojo.AllMatch obj = new GetUpcomingMatchesPojo.AllMatch();
 
-                                        obj.setTitle(response.body().getAllMatch().get(in).getTitle());
-                                        obj.setMatchtime(response.body().getAllMatch().get(in).getMatchtime());
-                                        obj.setVenue(response.body().getAllMatch().get(in).getVenue());
-                                        obj.setResult(response.body().getAllMatch().get(in).getResult());
-                                        obj.setTeamA(response.body().getAllMatch().get(in).getTeamA());
-                                        obj.setTeamB(response.body().getAllMatch().get(in).getTeamB());
-                                        obj.setTeamAImage(response.body().getAllMatch().get(in).getTeamAImage());
-                                        obj.setTeamBImage(response.body().getAllMatch().get(in).getTeamBImage());
-                                        obj.setImageUrl(response.body().getAllMatch().get(in).getImageUrl());
+                                    obj.setTitle(source.getTitle());
+                                    obj.setMatchtime(source.getMatchtime());
+                                    obj.setVenue(source.getVenue());
+                                    obj.setResult(source.getResult());
+                                    obj.setTeamA(source.getTeamA());
+                                    obj.setTeamB(source.getTeamB());
+                                    obj.setTeamAImage(source.getTeamAImage());
+                                    obj.setTeamBImage(source.getTeamBImage());
+                                    obj.setImageUrl(source.getImageUrl());
 
-                                        matches.add(obj);
-                                    }
-                                    // A new adapter replaces the old one on every refresh, so the
-                                    // list never mixes matches from two responses.
-                                    adapter = new MatchListAdapter(getActivity(), matches, false);
-                                    matchesList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    matches.add(obj);
                                 }
+                                // A new adapter replaces the old one on every successful
+                                // refresh, even when the list is empty, so the screen always
+                                // shows exactly the matches of the latest response.
+                                adapter = new MatchListAdapter(getActivity(), matches, false);
+                                matchesList.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             } else
                                 showToast(activityContext, getString(R.string.api_error));
                             // Stops the spinner after both the success path and the api_error
@@ -127,9 +135,10 @@
                             stopRefreshing(swipeRefresh);
 
                         } catch (Exception e) {
-                            // A failure while reading or binding only stops the spinner; whatever
-                            // was shown before stays.
+                            // A failure while reading or binding stops the spinner and is
+                            // reported as an API error; whatever was shown before stays.
                             stopRefreshing(swipeRefresh);
+                            showToast(activityContext, activityContext.getString(R.string.api_error));
                         }
                     }
                     @Override
